Every card in the recommended clubs banner always shows the club's rank and its member count, and a screen that uses the banner has no say in this. Some placements only want to introduce a club, and there the "NO.3" and "12/50" figures are clutter. Let whoever sets up the banner leave out the rank, the member count or both, independently of each other. A figure that is left out should disappear together with the box around it, leaving no empty frame on the card. Banners that ask for nothing special must look exactly as they do today.

The constructor of RecommendClubBannerAdapter takes only an activity and a list of clubs, so a screen can decide which clubs appear but not what a card says about them. onBindView then writes "NO.${item.rank}" into rankText and the current and maximum member counts into membersText for every item, with no condition on either. A screen that wants a quieter card has no supported way to get one.

The choice belongs to the banner as a whole, because it depends on where the banner is placed and not on any particular club. I therefore want two Boolean constructor parameters, showRank and showMembers, both defaulting to true. Two separate flags cover all four combinations without a new type, and their names read clearly at a call site. Making them private and read-only also means that a card never has to switch between the two looks after it has been created.

Setting the two text views to an empty string would be the smallest change, but it would probably look wrong. onCreateHolder already looks up a LinearLayout with ID 2131297352 just before membersText, and another with ID 2131297708 just before rankText. Today it checks both for null and then drops them. From their order and position, these are probably the boxes around the two figures, and an empty text would leave such a box standing. So I keep each lookup result in a local, membersLayout and rankLayout, and hide that view instead. The layout file should be checked to confirm that each LinearLayout wraps only its own figure.

I use View.GONE and not View.INVISIBLE, because an invisible box would still reserve its space and leave a hole on the card. With GONE, the neighbouring views can close up, although how they settle depends on the layout's constraints and deserves a look on a device. Since the flags cannot change during the adapter's life, the visibility can be set once in onCreateHolder. Every holder of one adapter then has the same shape, so reusing a holder for another club cannot bring back a hidden box or hide a wanted one.

The required-view check has to stay as strict as it is. Both LinearLayouts are still looked up and still compared with null, even when the matching figure is switched off, and missingId is assigned in the same order as before. A layout that lacks one of these views is broken whatever the flags say, and it should not pass just because one banner happens to hide that part. In onBindView, I fill each text only when its flag is true, because there is no point in formatting a string for a view that nobody sees.

Take a club with rank 3 and 12 of 50 members. At present its card always gets "NO.3" and "12/50". With both flags left at their defaults, the new code writes the same two strings and changes no visibility. With showRank = false, rankLayout is GONE and rankText is not filled, while membersText still gets "12/50". With both flags false, neither figure is written and both boxes are hidden, but the name, the declaration and the card's click listener are set as usual.

Existing callers must not notice anything. DiaryScrapAdapter builds the adapter with an activity and an ArrayList, and that call compiles as it stands because the new parameters come last and have defaults. The package also contains Java code, which cannot use Kotlin default values, so I add @JvmOverloads to keep a real two-argument constructor available. The comments that describe what a card shows need to mention the choice as well.

A test should create a holder for each of the four flag combinations and check the visibility of both LinearLayouts. It should also bind the example club with the default flags and expect exactly "NO.3" and "12/50". Binding a second club to the same holder with showRank = false should leave the rank box hidden, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Feeds recommended clubs into a banner, one card per club. Each card shows a background image, an
- * icon, the name, rank, member count and declaration. The banner library calls onCreateHolder to
+ * icon, the name, rank, member count and declaration. The creator of the adapter can leave out the
+ * rank, the member count or both. The banner library calls onCreateHolder to
  * build a holder, looking its children up by id and failing on the first missing one. It then
  * calls onBindView to fill that holder for each item. The icon and the whole card each get their
  * own click listener built from the item; the icon's listener also receives this adapter.
@@ -26,10 +27,16 @@
 
 /**
  * 推荐俱乐部的适配器
+ *
+ * @param showRank whether each card shows the rank of its club; if false, its box is hidden too
+ * @param showMembers whether each card shows the member count; if false, its box is hidden too
  */
-class RecommendClubBannerAdapter(
+class RecommendClubBannerAdapter @JvmOverloads constructor(
     @JvmField val activity: FragmentActivity,
-    list: ArrayList<RecommendClubItem>) : BannerAdapter<RecommendClubItem, RecommendClubBannerAdapter.ClubViewHolder>(list) {
+    list: ArrayList<RecommendClubItem>,
+    private val showRank: Boolean = true,
+    private val showMembers: Boolean = true
+) : BannerAdapter<RecommendClubItem, RecommendClubBannerAdapter.ClubViewHolder>(list) {
 
     class ClubViewHolder(val binding: ClubItemBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onBindView(holder: ClubViewHolder, item: RecommendClubItem, position: Int, size: Int) {
@@ -55,10 +62,15 @@
         holder.binding.clubName.text = item.clubName
         /**
          * The rank gets a prefix; for example, rank 3 shows "NO.3". Members show as current over
-         * maximum; for example, 12 of 50 gives "12/50".
+         * maximum; for example, 12 of 50 gives "12/50". A figure that this banner leaves out is
+         * not filled, because onCreateHolder has hidden its box.
          */
-        holder.binding.rankText.text = "NO.${item.rank}"
-        holder.binding.membersText.text = "${item.membersNum}/${item.membersMax}"
+        if (showRank) {
+            holder.binding.rankText.text = "NO.${item.rank}"
+        }
+        if (showMembers) {
+            holder.binding.membersText.text = "${item.membersNum}/${item.membersMax}"
+        }
         holder.binding.declaration.text = item.declaration
         //横幅
         holder.itemView.setOnClickListener(ClubHomeClickListener(0, item))
@@ -82,12 +94,22 @@
                         val declaration = ViewBindings.findChildViewById<TextView>(view, 2131296798)
                         if (declaration != null) {
                             missingId = 2131297352
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131297352) != null) {
+                            val membersLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131297352)
+                            if (membersLayout != null) {
+                                // The flags never change, so hiding a box once per holder is
+                                // enough.
+                                if (!showMembers) {
+                                    membersLayout.visibility = View.GONE
+                                }
                                 missingId = 2131297353
                                 val membersText = ViewBindings.findChildViewById<TextView>(view, 2131297353)
                                 if (membersText != null) {
                                     missingId = 2131297708
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131297708) != null) {
+                                    val rankLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131297708)
+                                    if (rankLayout != null) {
+                                        if (!showRank) {
+                                            rankLayout.visibility = View.GONE
+                                        }
                                         missingId = 2131297711
                                         val rankText = ViewBindings.findChildViewById<TextView>(view, 2131297711)
                                         if (rankText != null) {
